The ECG screen forgets device registration as soon as the user leaves. A successful registration only produces a toast, so the user cannot tell on a later visit whether the device is already registered. Nothing stops a single or long reading from being requested on a device that was never registered; the request goes straight to the SDK. The screen should remember a successful registration across visits and show that state on the register button, which must still work for registering again. Readings should be refused, with a clear message, until registration has succeeded.

Today `registerDevice` builds a fresh `InitiateEcg` and calls `registerDevice(mContext, CLIENT_ID, ...)`. On success it logs the SDK message and toasts "Registered Successfully", and nothing else happens. The comment in that method says it directly: the class keeps no SDK state between registration and readings. `getReadingForECG` and `getlongReadingForECG` each build their own `InitiateEcg` and call `takeEcg` or `takeLongEcg` with `SECRET_ID` unconditionally. None of the three methods knows what happened in the others.

That leaves two gaps. First, the registration result vanishes with the activity. Besides the restart from the no-network dialog's OK button, the only way to reach this screen is `MainActivity` starting it with a plain intent. Every visit therefore looks the same, and a user who registered yesterday sees the same register button as one who never did.

Second, a reading can be requested on a device the app has never registered. The SDK pairs a client id at registration with a secret id at reading time, so it probably rejects or mishandles an unregistered reading. A rejected single reading is especially bad here: its `onError` only logs and shows the user nothing.

The class already reads its persistent values from the private "MyPrefs" `SharedPreferences` file in `onCreate`. A boolean under a new key, `DEVICE_REGISTERED`, fits that pattern exactly. It uses the same file, the same `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` call, and a default that means "not yet". I read it next to the other preference reads into a `deviceRegistered` field. No existing key or stored value changes, so anything else reading "MyPrefs" is unaffected.

I considered keeping the flag only in the field. That fixes the guard for the lifetime of one activity instance, but it is lost on the next visit and on the restart that the no-network dialog's OK button performs. Persisting it is what makes the remembered state meaningful.

I also considered scoping the flag to `USER_ID`. The registration call passes only the context and `CLIENT_ID`, not the user, so it concerns the phone rather than the signed-in person. A single device-wide key is the honest match.

For the button, I do not disable it after success. Re-registration may be needed, for example when the SDK's own state is reset, and the task asks that it keep working. So a small `showRegistrationState` sets its text to "Device Registered" when the flag is true. Otherwise it leaves the layout's text alone, because I do not want to restate whatever label the layout gives it. It runs once in `onCreate`, after the preferences are read and long after `btnRegisterDevice` is looked up, and again right after a successful registration.

Saving happens in `saveDeviceRegistered`. It sets the field, writes the boolean with `apply()` so the callback does not block on disk, and refreshes the button. It is called from the success callback just before the existing toast. That callback already shows a toast, so it probably runs on the main thread, and touching the button there is fine. If the activity has already been finished when the callback arrives, the preference write still lands. The text change on a detached view is harmless.

The error path is deliberately left as it is. It still logs and toasts `getErrorMsg()`, and it does not clear a previously stored registration. A failed attempt to register again says nothing about whether the earlier registration became invalid. Wiping the flag there would block readings on what is probably a still-registered device.

Both reading methods get the same first step: `checkDeviceRegistered`. If the flag is false, it logs, shows a long toast asking the user to register first, and returns false. The method then returns before building an `InitiateEcg`. If the flag is true, the methods behave exactly as before, with the same arguments, callbacks and toasts. The helper uses `mContext` for the toast, like the rest of the file. It relies on `onCreate` having run, which the header comment already requires of these methods. Giving the single-reading path a visible toast on refusal is intentional: that path otherwise shows nothing on failure, so a silent refusal would look like a dead button.

Some comments become false and need mending. The header paragraph must say that a successful registration is remembered and that the two reading methods refuse until it has happened. The remark in `registerDevice` about keeping no state now has to name the flag, and its note about the success and error paths should mention storage and that the error path keeps an earlier registration. The javadoc of `getlongReadingForECG` gains a sentence saying nothing starts before registration.

For example, take a fresh install where "MyPrefs" has no `DEVICE_REGISTERED` key. Today `getReadingForECG(10)` calls `takeEcg(mContext, SECRET_ID, 10, ...)` at once. With the change it shows "Please register the device before taking a reading" and makes no SDK call; `getlongReadingForECG` does the same for any `durationType` and `duration`. After a tap on the register button succeeds, the stored value is true. The button reads "Device Registered" now and on every later visit, and `getReadingForECG(10)` again calls `takeEcg` with 10 exactly as before.

A test should pin four things. A fresh preferences file leaves the button text untouched and makes both reading methods return without reaching the SDK. A success callback stores true and changes the button text. An error callback after an earlier success keeps the stored value true. A restarted activity with the value stored lets readings through with unchanged arguments.

@@ -5,7 +5,9 @@
  * stored user values from SharedPreferences. It then wires each lead button to start ECGLeadOne
  * with a lead_type extra naming that lead. registerDevice, getReadingForECG and
  * getlongReadingForECG each build a new InitiateEcg and report the result through log lines and
- * toasts. These calls use mContext, which is set in onCreate, so they must not run before it.
+ * toasts. A successful registration is remembered in SharedPreferences, and the two reading
+ * methods refuse with a toast until it has happened. These calls use mContext, which is set in
+ * onCreate, so they must not run before it.
  */
 package com.norsadex.connect2mydoctorpatientbmh.ECGDeviceFiles;
 
@@ -81,6 +83,12 @@
     private static final String CURRENCY = "currency";
     private static final String ACTUAL_RATE = "actual_rate";
     private static final String TODAY_RATE = "today_rate";
+    private static final String DEVICE_REGISTERED = "ecg_device_registered";
+
+    /**
+     * True once registration has succeeded on this device, now or on an earlier visit.
+     */
+    private boolean deviceRegistered;
 
     /**
      * CLIENT_ID goes with device registration, and SECRET_ID goes with both the single and the
@@ -165,6 +173,11 @@
         ActualRate = prefs.getString(ACTUAL_RATE, "");
         TodayRate = prefs.getString(TODAY_RATE, "");
 
+        // A registration that succeeded on an earlier visit is remembered, so readings need not
+        // wait for the button to be tapped again.
+        deviceRegistered = prefs.getBoolean(DEVICE_REGISTERED, false);
+        showRegistrationState();
+
         // Registration runs only when the user taps this button, not automatically on start.
         btnRegisterDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,16 +275,18 @@
      * Registers the ECG device with the SDK
      */
     public void registerDevice(){
-        // A new InitiateEcg is built per call, so this class keeps no SDK state between
-        // registration and readings.
+        // A new InitiateEcg is built per call; the only state kept between registration and
+        // readings is the remembered registration flag.
         InitiateEcg initiateEcg = new InitiateEcg();
-        // On success the toast shows fixed text while the SDK's message is only logged. On error,
-        // the SDK's message is both logged and toasted.
+        // On success the toast shows fixed text while the SDK's message is only logged, and the
+        // registration is stored so it survives leaving the screen. On error, the SDK's message is
+        // both logged and toasted, and any earlier stored registration is kept.
         initiateEcg.registerDevice(mContext, CLIENT_ID, new RegisterDeviceResponse() {
             @Override
             public void onSuccess(String successMsg) {
 
                 Log.e("On Success:", successMsg);
+                saveDeviceRegistered();
                 Toast.makeText(mContext, "Registered Successfully", Toast.LENGTH_LONG).show();
             }
 
@@ -287,6 +302,9 @@
      * @param ecgDuration duration of the recording
      */
     public void getReadingForECG(int ecgDuration){
+        if (!checkDeviceRegistered()) {
+            return;
+        }
         InitiateEcg initiateEcg = new InitiateEcg();
         // ecgDuration is passed to the SDK unchanged, along with SECRET_ID.
         initiateEcg.takeEcg(mContext, SECRET_ID, ecgDuration, new ResponseCallback() {
@@ -307,9 +325,13 @@
 
     /**
      * Starts a long recording; durationType and duration go to takeLongEcg unchanged, and both
-     * success and failure reach the user as a toast.
+     * success and failure reach the user as a toast. Nothing starts until the device has been
+     * registered.
      */
     public void getlongReadingForECG(int durationType, int duration){
+        if (!checkDeviceRegistered()) {
+            return;
+        }
         InitiateEcg initiateEcg = new InitiateEcg();
         initiateEcg.takeLongEcg(mContext.getApplicationContext(), SECRET_ID, durationType, duration,new ResponseCallback() {
             @Override
@@ -324,6 +346,39 @@
                 Toast.makeText(mContext, errors.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores that registration succeeded, so later visits to this screen start out registered.
+     */
+    private void saveDeviceRegistered() {
+        deviceRegistered = true;
+        SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DEVICE_REGISTERED, true);
+        editor.apply();
+        showRegistrationState();
+    }
+
+    /**
+     * Shows on the register button whether this device is already registered; before that the
+     * button keeps the text from the layout. It stays usable for registering again either way.
+     */
+    private void showRegistrationState() {
+        if (deviceRegistered) {
+            btnRegisterDevice.setText("Device Registered");
+        }
+    }
+
+    /**
+     * Returns whether a reading may start, and tells the user to register first when it may not.
+     */
+    private boolean checkDeviceRegistered() {
+        if (!deviceRegistered) {
+            Log.e("Reading blocked:", "device not registered");
+            Toast.makeText(mContext, "Please register the device before taking a reading", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public boolean isOnline() {
